When only one of the two performance amounts is available, the formatter throws the available one away: the text becomes two dashes, the chip shows a warning and the sign is unknown. A screen that has a valid absolute gain but no percentage therefore cannot show it. Callers should be able to ask for partial values. The known amount then appears in its usual position with a dash for the missing one, and chip type and sign follow the known amount. Outdated data keeps its current treatment, and callers that do not ask must get exactly today's results.

The formatter treats a performance as all or nothing. In formatOverall the `when` formats the amounts only if relativePerformance and absolutePerformance are both non-null, and every other case ends in placeholder(). formatOrPlaceholder applies the same rule with `relative == null || absolute == null`. One absent amount is therefore enough to hide the other, even though the other is perfectly valid.

The same rule appears in the two functions that classify a performance. isUnavailable returns true as soon as overallRelative or overallAbsolute is null, so chipStatus answers WARNING. performanceSign answers Sign.Unknown under the same condition. If I changed only the text, a visible loss would sit next to a warning chip or an unknown sign, so text, chip and sign have to offer the choice together.

Showing partial values everywhere would be simpler, but it would alter existing screens without their asking. PerformanceViewItemMapper passes both amounts to formatOrPlaceholder and performanceSign, and ProductListProvider pairs formatOverall with chipStatus. I therefore add a parameter showPartialValues with the default false to the four public functions concerned. It goes last in each signature, so calls with positional or named arguments still compile and keep their present meaning.

I considered a constructor flag instead. TokenProviderDefinition builds the formatter with only an AmountFormatter, and that instance is probably shared between several screens. A flag on the instance would then decide for all of them at once. formatOverall already takes showOutdatedValues per call, so a second per-call Boolean fits the way this class is used.

The rule for what counts as missing should exist once. A private isMissing takes both amounts and the flag: without the flag one null is enough, with it both must be null. isUnavailable, formatOrPlaceholder and performanceSign all use it, and formatOverall reaches it by delegating to formatOrPlaceholder. That removes the duplicate null check in formatOverall's `when` and keeps the text consistent with the chip and the sign.

For the text, each side needs to be formatted independently. I split the two formatWithUnitSuffix calls into formatRelative and formatAbsolute, which keep their ValueContext values and `usePrefix = true`. formatRelativeAndAbsolute still requires two non-null amounts and combines the two results. The separator now comes from a single joinValues, which placeholder() uses as well, so a half-dashed text has the same layout as the other two forms.

chipStatus and performanceSign do not decide by the same amount today: the chip looks at overallRelative, while the sign looks at the absolute value. I keep both preferences and add only a fallback to the other amount. The fallback cannot take effect without the flag, because isMissing has already ruled out a single null by then. If both amounts are present, the flag makes no difference to the chip or the sign.

Take a current performance with overallRelative null and an overallAbsolute value of -12.50. Under the present lines, formatOverall returns the placeholder with two dashed values, chipStatus returns WARNING, and performanceSign(null, absolute, false) returns Sign.Unknown. With showPartialValues set to true, the text has the dashed value, the bar and then the formatted -12.50. The chip falls back to the absolute amount and becomes DANGER, and the sign becomes Sign.Negative. Without the flag, all three results are what they are now.

The mirrored case has a relative value of 3.1 and no absolute amount. Today performanceSign returns Sign.Unknown for it. With the flag, decisiveAmount falls back to the relative amount, which is not negative, so the result is Sign.Positive. The text shows the formatted relative value first and the dashed value after the bar, and chipStatus returns SUCCESS.

Outdated data must stay independent of this choice. In formatOverall both amounts become null when the performance is outdated and showOutdatedValues is false, so isMissing is true with either flag value and the full placeholder comes back. isUnavailable still checks isOutdated before it looks at the amounts, and performanceSign still maps `isOutdated == true` to Sign.Unknown. Asking for partial values therefore never brings old values back. Two absent amounts likewise still give the placeholder, WARNING and Sign.Unknown.

Some comments need to follow the behaviour. The file header says that any missing amount leads to the placeholder, which is now true only without the option. The KDoc of formatOrPlaceholder says that only the presence of both amounts decides, so it has to describe the flag. The remark in performanceSign that the relative amount is checked only for presence also has to mention the fallback.

Tests should pin down the default first: with one amount null and no flag, the text equals the full placeholder, the chip is WARNING and the sign is Unknown. With the flag, I would cover relative only, absolute only, both and neither, each with a negative and a non-negative value where one exists. An outdated performance with one amount and the flag set should still give the placeholder when showOutdatedValues is false. One more case with amounts of opposite sign should confirm that the chip keeps following the relative amount and the sign the absolute one.

@@ -2,7 +2,8 @@
  * Turns performance data into display text, chip types and signs, building on AmountFormatter's
  * unit-aware formatting. Relative and absolute amounts are shown together as relative, then a bar
  * between non-breaking spaces, then absolute, each with a forced plus sign. Whenever either amount
- * is missing, the result is a placeholder of two dashed values in the same layout. Outdated
+ * is missing, the result is a placeholder of two dashed values in the same layout, unless the
+ * caller asks for partial values, in which case only the missing amount is dashed. Outdated
  * performance counts as unavailable for the chip type and the sign, while formatOverall can still
  * show it on request.
  */
@@ -25,24 +26,42 @@
     private val amountFormatter: AmountFormatter
 ) {
 
-    private fun isUnavailable(performance: Performance?) =
+    private fun isUnavailable(performance: Performance?, showPartialValues: Boolean) =
         performance == null ||
                 performance.isOutdated ||
-                performance.overallRelative == null ||
-                performance.overallAbsolute == null
+                isMissing(performance.overallRelative, performance.overallAbsolute, showPartialValues)
 
-    fun chipStatus(performance: Performance?): ChipTextView.ChipType {
-        if (isUnavailable(performance)) {
+    /**
+     * Without [showPartialValues] one absent amount is enough, with it both have to be absent.
+     */
+    private fun isMissing(relative: Amount?, absolute: Amount?, showPartialValues: Boolean) =
+        if (showPartialValues) {
+            relative == null && absolute == null
+        } else {
+            relative == null || absolute == null
+        }
+
+    fun chipStatus(
+        performance: Performance?,
+        showPartialValues: Boolean = false
+    ): ChipTextView.ChipType {
+        if (isUnavailable(performance, showPartialValues)) {
             return ChipTextView.ChipType.WARNING
         }
+        // The absolute amount decides only when partial values are allowed and the relative is absent.
+        val decisiveAmount = performance?.overallRelative ?: performance?.overallAbsolute
         // if it is either null (which should not happen at this point) or not negative
-        if (performance?.overallRelative?.value?.isNegative() != true) {
+        if (decisiveAmount?.value?.isNegative() != true) {
             return ChipTextView.ChipType.SUCCESS
         }
         return ChipTextView.ChipType.DANGER
     }
 
-    fun formatOverall(performance: Performance?, showOutdatedValues: Boolean): Text {
+    fun formatOverall(
+        performance: Performance?,
+        showOutdatedValues: Boolean,
+        showPartialValues: Boolean = false
+    ): Text {
         // For example, outdated data with showOutdatedValues false gives false || false, so both
         // values become null and the placeholder is returned; a null performance also yields the
         // placeholder, since null == false is false.
@@ -55,52 +74,61 @@
             ?.overallAbsolute
             ?.takeIf { shouldUseOutdatedValues }
 
-        return when {
-            relativePerformance != null && absolutePerformance != null -> {
-                formatRelativeAndAbsolute(
-                    relativePerformance = relativePerformance,
-                    absolutePerformance = absolutePerformance
-                )
-            }
-            else -> placeholder()
-        }
+        return formatOrPlaceholder(relativePerformance, absolutePerformance, showPartialValues)
     }
 
     fun formatRelativeAndAbsolute(relativePerformance: Amount, absolutePerformance: Amount): Text {
-        val relativeText = amountFormatter.formatWithUnitSuffix(
-            amount = relativePerformance,
-            valueContext = ValueContext.PERFORMANCE_OVERALL_RELATIVE,
-            usePrefix = true
-        )
-        val absoluteText = amountFormatter.formatWithUnitSuffix(
-            amount = absolutePerformance,
-            valueContext = ValueContext.PERFORMANCE_OVERALL_ABSOLUTE,
-            usePrefix = true
-        )
-        return relativeText.appendString("\u00A0|\u00A0").concat(absoluteText)
+        return joinValues(formatRelative(relativePerformance), formatAbsolute(absolutePerformance))
     }
 
+    private fun formatRelative(amount: Amount): Text = amountFormatter.formatWithUnitSuffix(
+        amount = amount,
+        valueContext = ValueContext.PERFORMANCE_OVERALL_RELATIVE,
+        usePrefix = true
+    )
+
+    private fun formatAbsolute(amount: Amount): Text = amountFormatter.formatWithUnitSuffix(
+        amount = amount,
+        valueContext = ValueContext.PERFORMANCE_OVERALL_ABSOLUTE,
+        usePrefix = true
+    )
+
     /**
-     * Unlike formatOverall, this applies no outdated check; only the presence of both amounts
-     * decides.
+     * Unlike formatOverall, this applies no outdated check; only the presence of the amounts
+     * decides. With [showPartialValues] a single missing amount is dashed and the other is shown.
      */
-    fun formatOrPlaceholder(relative: Amount?, absolute: Amount?): Text {
-        return if (relative == null || absolute == null) {
+    fun formatOrPlaceholder(
+        relative: Amount?,
+        absolute: Amount?,
+        showPartialValues: Boolean = false
+    ): Text {
+        return if (isMissing(relative, absolute, showPartialValues)) {
             placeholder()
         } else {
-            formatRelativeAndAbsolute(relative, absolute)
+            joinValues(
+                relativeText = relative?.let { formatRelative(it) } ?: AmountFormatter.placeholder(),
+                absoluteText = absolute?.let { formatAbsolute(it) } ?: AmountFormatter.placeholder()
+            )
         }
     }
 
     /**
      * Returns the [Sign] for [relative] and [absolute]
      */
-    fun performanceSign(relative: Amount?, absolute: Amount?, isOutdated: Boolean?): Sign {
+    fun performanceSign(
+        relative: Amount?,
+        absolute: Amount?,
+        isOutdated: Boolean?,
+        showPartialValues: Boolean = false
+    ): Sign {
+        val decisiveAmount = absolute ?: relative
         return when {
-            isOutdated == true || relative == null || absolute == null -> Sign.Unknown
-            // The sign follows the absolute value alone; the relative amount is checked only for
-            // presence.
-            absolute.value.isNegative() -> Sign.Negative
+            isOutdated == true ||
+                    decisiveAmount == null ||
+                    isMissing(relative, absolute, showPartialValues) -> Sign.Unknown
+            // The sign follows the absolute value; the relative one decides only when partial
+            // values are allowed and the absolute amount is absent.
+            decisiveAmount.value.isNegative() -> Sign.Negative
             else -> Sign.Positive
         }
     }
@@ -112,8 +140,10 @@
          * The two AmountFormatter placeholders sit around the same separator, so missing values
          * keep the layout of formatRelativeAndAbsolute.
          */
-        private fun placeholder(): Text = AmountFormatter.placeholder()
-            .appendString("\u00A0|\u00A0")
-            .concat(AmountFormatter.placeholder())
+        private fun placeholder(): Text =
+            joinValues(AmountFormatter.placeholder(), AmountFormatter.placeholder())
+
+        private fun joinValues(relativeText: Text, absoluteText: Text): Text =
+            relativeText.appendString("\u00A0|\u00A0").concat(absoluteText)
     }
 }
